A navigation event can list the navigators that should host its screen. That list is only honoured while the event travels upwards. If the event starts at the activity, or in a branch that does not contain the named navigator, the activity opens the screen itself, even when the named navigator is right in front of the user. The screen then lands on the wrong back stack. An event should reach a named navigator that is currently in front before the activity takes it. Events without a scope, and events whose named navigator is not in front, must behave as they do today.

The scope list of a NavigationEvent says which navigators should host the new screen. In onNavigationEvent a matching scope wins, an empty list lets any navigator handle the event, and a FragmentActivity takes whatever is left. offerNavEvent tries the current navigator and then passes the event up to the parent, so the search only ever moves towards the activity.

The weak spot is the branch that joins two different cases: isEmpty() || this@Navigation is FragmentActivity. For an empty list, navigating right here is correct. For an activity with a non-empty list that did not match, the same call ignores what the event asked for. The activity is the one navigator from which every fragment on screen can be reached, yet it never checks whether one of them is named in the scope.

Take an event whose provideListScope() contains only StakeFragment::class.java, offered on an activity while a StakeFragment is in front. The activity is not a StakeFragment, so no scope matches, and isEmpty() is false. The FragmentActivity test is true, so the present line calls navigateTo(event, null, fragment, event.provideTag()). The screen goes into the activity's supportFragmentManager, and the StakeFragment never hears of the event.

With the new branch, the activity first collects the navigators in front, which here gives a list holding that StakeFragment. The scope matches it, and its onNavigationEvent runs. If that returns true, the activity stops there. The same path serves an event raised in one fragment branch and meant for another one in front, because that event also ends at the activity after its own ancestors have declined it.

I put the search inside the activity branch of onNavigationEvent and not in offerNavEvent. offerNavEvent calls onNavigationEvent first, and today the activity's fallback accepts every event that provides a fragment. A search placed after that call would therefore never run for those events. A search placed before it would overrule navigators that match on the way up, and that order should stay as it is.

The chosen navigator is asked through onNavigationEvent, not through navigateTo. Several screens in the program, such as TabFragment and StakeFragment, override onNavigationEvent, and going straight to navigateTo would skip their own handling. I also avoid calling offerNavEvent on it, because a refusal there would bubble back up to the activity and start the same search again. With onNavigationEvent a refusal is simply false, and the activity falls back to opening the screen itself.

The harder question is which fragments count as being in front. Searching every added fragment would be wrong, because a page covered by another one can still be resumed, and opening a screen inside it would show the user nothing. So I follow a single path. In each FragmentManager I take the last suitable fragment, then look inside its childFragmentManager, and so on. This agrees with navigateTo, which already treats fragments.lastOrNull() as the top fragment.

A suitable fragment has to be resumed, must not be hidden, and must have a view. The resumed check rules out pager pages that are held at a lower state, and it also means that the fragment's state has not been saved yet. The view check skips headless helper fragments that libraries may attach. Dialog fragments are skipped too: they float over the page in their own window, and without the skip an open dialog would end the path before the page beneath it.

The resumed check has a cost. If the activity is paused when the event arrives, no fragment qualifies and the activity opens the screen as it does today. I accept that, since the alternative is to guess between pages whose state no longer tells them apart. A pager adapter that keeps all its pages resumed would also defeat the check, so it still has to be confirmed that the tab screens do not use one.

When more than one navigator on the path matches, the order of the scope list decides first, as it does for a direct match. Within one scope, the innermost navigator comes first, which mirrors the way bubbling starts close to the user. A navigator that matches two scopes is asked only once, thanks to distinct(). However, a named navigator that already declined the event while it was bubbling can be asked a second time by the activity, so an override that returns false should have no side effects.

The search needs the FragmentManager that a navigator hosts its screens in, and navigateTo makes exactly that choice now in two almost identical branches. I would rather have one helper answer the question for both than write the choice down a third time. In navigateTo the top-fragment check is then written once, and only the navigateToFragment calls stay split by type, because they rely on the smart cast. A navigator that is neither a Fragment nor a FragmentActivity still gets false, and updateEvent still leads to true.

The activity still calls provideFragment() before it searches, so that an event without a fragment keeps returning false. The navigator that accepts the event probably asks for its fragment again, in which case the activity's instance is dropped without being attached. If no navigator accepts, that instance is the one the activity shows. This costs an object at most, and it leaves the null case untouched.

The comments have to follow the behaviour. The note in onNavigationEvent says that an activity takes unmatched events because bubbling stops there, which is only half true once the activity looks at the screen first. The documentation of offerNavEvent should say that an event can end in another branch. The suspending offerDeepLink deserves the same hint, since a link is often offered on the activity itself, as MainActivity does.

Tests should use an activity with a resumed navigator in front and offer it an event that names this navigator. The navigator's childFragmentManager should receive the screen and the activity's manager should not. Further cases should give the screen to the activity: an empty scope list, a scope naming a navigator that is hidden or covered by another page, and a matching navigator whose onNavigationEvent returns false. One case with a dialog open above the named navigator should still reach that navigator, and one with nested matches should pick the innermost.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.ComponentCallbacks
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dordaria.base.ui.ComponentCache
 import com.dordaria.base.utils.ext.getViewModel
@@ -17,6 +19,9 @@
 interface Navigation {
     /**
      * call this function to trigger an navigation event: it is handled here or passed up to the parent [Navigation].
+     * By default an activity that is not in the scope of the event offers it to the navigators in
+     * front that are, before taking it itself, so the event can also end in another branch than
+     * the one it was raised in.
      *
      * */
     fun offerNavEvent(event: NavigationEvent): Boolean = onNavigationEvent(event) ||
@@ -30,7 +35,8 @@
     fun onNavigationEvent(event: NavigationEvent): Boolean = event.provideFragment()?.let { fragment ->
         event.provideListScope().run {
             // Order matters: a matching scope wins; an empty scope list lets any navigator handle
-            // it; an activity takes unmatched events because bubbling stops there.
+            // it; bubbling stops at an activity, so it looks for a matching navigator in front of
+            // the user and takes the event itself only when none accepts it.
             when {
                 // When several scopes match this navigator, the first one in the list is passed
                 // on.
@@ -40,7 +46,9 @@
                     fragment,
                     event.provideTag()
                 )
-                isEmpty() || this@Navigation is FragmentActivity -> navigateTo(event, null, fragment, event.provideTag())
+                isEmpty() -> navigateTo(event, null, fragment, event.provideTag())
+                this@Navigation is FragmentActivity -> offerToFrontNavigation(event) ||
+                        navigateTo(event, null, fragment, event.provideTag())
                 else -> false
             }
         }
@@ -62,20 +70,18 @@
     fun navigateTo(
         event: NavigationEvent, scope: Class<*>?, fragment: Fragment, tag: String?
     ): Boolean {
+        val fragmentManager = hostedFragmentManagerOrNull() ?: return false
+        val last = fragmentManager.fragments.lastOrNull()
         // A top fragment whose class the new fragment belongs to, and that is a ChildNavigation,
         // gets the event instead of a stacked duplicate.
-        when (this) {
-            is Fragment -> childFragmentManager.fragments.lastOrNull().let { last ->
-                if (last != null && last::class.java.isInstance(fragment) && last is ChildNavigation) {
-                    last.updateEvent(event)
-                } else navigateToFragment(fragment, tag = tag)
+        if (last != null && last::class.java.isInstance(fragment) && last is ChildNavigation) {
+            last.updateEvent(event)
+        } else {
+            when (this) {
+                is Fragment -> navigateToFragment(fragment, tag = tag)
+                is FragmentActivity -> navigateToFragment(fragment, tag = tag)
+                else -> return false
             }
-            is FragmentActivity -> supportFragmentManager.fragments.lastOrNull().let { last ->
-                if (last != null && last::class.java.isInstance(fragment) && last is ChildNavigation) {
-                    last.updateEvent(event)
-                } else navigateToFragment(fragment, tag = tag)
-            }
-            else -> return false
         }
         // True even when only updateEvent ran, so the event does not bubble further.
         return true
@@ -83,6 +89,9 @@
 
 
     /**
+     * Turns the link into a [NavigationEvent] and offers it like any other event, so a link offered
+     * on the activity can open inside a navigator in front that the event names in its scope.
+     *
      * Throws IllegalStateException unless this is a ComponentCallbacks that is, or is attached to,
      * a FragmentActivity.
      */
@@ -145,3 +154,33 @@
     }.lastOrNull()
     return if (parent is Navigation) parent else activity as? Navigation
 }
+
+// The manager this navigator shows its screens in, or null when it cannot host fragments.
+private fun Navigation.hostedFragmentManagerOrNull(): FragmentManager? = when (this) {
+    is Fragment -> childFragmentManager
+    is FragmentActivity -> supportFragmentManager
+    else -> null
+}
+
+// Offers the event to the navigators in front that its scope list names, until one accepts it.
+private fun Navigation.offerToFrontNavigation(event: NavigationEvent): Boolean {
+    val candidates = frontNavigations()
+    // The order of the scope list decides first, then the innermost navigator. onNavigationEvent
+    // is called instead of offerNavEvent, so a refusal does not bubble back up to this navigator.
+    return event.provideListScope()
+        .flatMap { scope -> candidates.filter { scope.isInstance(it) } }
+        .distinct()
+        .any { it.onNavigationEvent(event) }
+}
+
+// Navigators on the path from this one down to the innermost fragment in front, innermost first.
+private fun Navigation.frontNavigations(): List<Navigation> =
+    generateSequence(hostedFragmentManagerOrNull()?.frontFragmentOrNull()) {
+        it.childFragmentManager.frontFragmentOrNull()
+    }.filterIsInstance<Navigation>().toList().asReversed()
+
+// Only the last suitable fragment counts, since the ones below it may be covered. Headless
+// fragments have no view, and dialogs float above the page that is really in front.
+private fun FragmentManager.frontFragmentOrNull(): Fragment? = fragments.lastOrNull {
+    it.isResumed && !it.isHidden && it.view != null && it !is DialogFragment
+}
